Encoding a DeviceMotion can write the gravity element at the wrong position. The index used for gravity depends on the result of the argument check in serialize, and a false result writes it at index 0, the attitude slot. Decoding never reads gravity from index 0, so that output cannot be read back. Either the nested decode fails, or the missing-field check rejects the value because gravity was never seen. Each element should always be written at the same index that decoding reads it from, so that every encoded DeviceMotion decodes again.

Decoding is strict about positions. deserialize reads an Attitude through AttitudeSerializer only when decodeElementIndex returns 0. It reads a Gravity2 through Gravity2Serializer only at 1, and the double interval only at 2. Each branch sets its own bit in seenFields, and once the structure ends anything short of a full mask of 7 goes to the missing-field path. Any encoder that feeds this method has to put gravity at index 1.

serialize does not always do that. It computes gravityIndex as checkNotNullArgs(encoder, deviceMotion) ? 1 : 0 and passes that to the second encodeSerializableElement call. Attitude is written at a literal 0 and interval at a literal 2. When the check returns true, the layout matches the descriptor. When it returns false, gravity goes to index 0 with Gravity2Serializer, which is the slot that deserialize keeps for attitude and AttitudeSerializer. The boolean from that helper probably says something about the arguments, not about where an element lives, so letting it choose a descriptor index is the fault.

Take an example where the check returns false. Today the structure holds index 0 with the attitude, index 0 again with the gravity payload, and index 2 with the interval. On the way back, the first index 0 decodes the attitude. The second index 0 hands the gravity payload to AttitudeSerializer, which most likely fails on fields it expects and does not find. If it somehow got through, it would overwrite attitude. In that case index 1 never arrives, so seenFields ends as 1|4 = 5, and 7 != 5 sends the value to MissingFieldChecks and ThrowHelper. After the fix the same value is written at 0, 1 and 2, the decoder sets all three bits, the mask is 7, and a DeviceMotion comes back with all three fields filled. When the check returns true nothing changes, because gravity was already written at 1.

I still call checkNotNullArgs, as a plain statement, so that whatever it enforces keeps happening in the same place and order. I just stop routing its result into the index. Another option would be to branch on the result and skip or throw when it is false. But nothing in these lines says what a false result should mean for the output. Skipping gravity would produce a structure that decoding rejects just as surely, through the same missing-field path.

The literal 0, 1 and 2 appear in the descriptor order, in the deserialize branches, and in the serialize calls. Their only link is comments, the one in the static block and the one above the encode calls. That is how an index drifted in one direction and not the other. I am adding three private constants next to descriptor, in the same order as the addElement calls, and using them in both directions. They are private, so nothing outside the class can come to depend on them. The static block comment about indices 0, 1 and 2 stays true because the values do not change. I leave the seenFields bit literals as they are, so the mask comment with its 1|4 = 5 example also stays accurate.

The comment above the old gravityIndex line describes the broken behaviour, so it goes. The comment before the encode calls now covers gravity as well as attitude and interval. The class header gets a sentence saying that encoding writes each element at its fixed index whatever the argument check returns. Nothing else about the wire format changes: element names, order, serializers and the double encoding of interval stay as they are. The Companion keeps returning the same INSTANCE.

A compatibility note: data that was already written with gravity at index 0 could never be decoded, so I am not giving up any readable stored format. The only visible change for callers is that serialize no longer produces structures that deserialize throws on.

A test should round-trip a DeviceMotion through an encoder whose argument check yields false. It should confirm that gravity is recorded at index 1 and that decoding returns equal attitude, gravity and interval values. A second case should confirm that the true path still writes 0, 1 and 2 in that order. The existing missing-field test, attitude and interval only giving mask 5 and throwing, should still pass.

@@ -3,7 +3,8 @@
  * and 2. The two nested objects are handed to AttitudeSerializer and Gravity2Serializer, so their
  * own field checks run inside this decode, while interval is read as a plain double. Decoding
  * gathers elements in any order. It builds the object only at the end of the structure, and only
- * when all three were seen.
+ * when all three were seen. Encoding always writes the three elements at those same indices,
+ * whatever the argument check in serialize returns, so every encoded value decodes back.
  */
 package app.core;
 
@@ -20,6 +21,12 @@
      */
     public static final DeviceMotionSerializer INSTANCE = new DeviceMotionSerializer(0);
     public static final SerialDescriptor descriptor;
+
+    // Element positions shared by deserialize and serialize; they follow the addElement order
+    // below, so both directions always agree on where each element lives.
+    private static final int ATTITUDE_INDEX = 0;
+    private static final int GRAVITY_INDEX = 1;
+    private static final int INTERVAL_INDEX = 2;
 
     static {
         GeneratedSerialDescriptor generatedDescriptor = FragmentViewHelpers.createFieldDescriptor("com.facebook.gizmoplayer.plugins.core.DeviceMotionPlugin.DeviceMotion", INSTANCE, 3);
@@ -56,16 +63,16 @@
         while (true) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index != -1) {
-                if (index == 0) {
+                if (index == ATTITUDE_INDEX) {
                     // A failure inside the nested decode, such as an Attitude missing yaw,
                     // propagates out of this call.
-                    attitude = (Attitude) compositeDecoder.decodeSerializableElement(AttitudeSerializer.INSTANCE, serialDescriptor, 0);
+                    attitude = (Attitude) compositeDecoder.decodeSerializableElement(AttitudeSerializer.INSTANCE, serialDescriptor, ATTITUDE_INDEX);
                     seenFields |= 1;
-                } else if (index == 1) {
-                    gravity2 = (Gravity2) compositeDecoder.decodeSerializableElement(Gravity2Serializer.INSTANCE, serialDescriptor, 1);
+                } else if (index == GRAVITY_INDEX) {
+                    gravity2 = (Gravity2) compositeDecoder.decodeSerializableElement(Gravity2Serializer.INSTANCE, serialDescriptor, GRAVITY_INDEX);
                     seenFields |= 2;
-                } else if (index == 2) {
-                    interval = compositeDecoder.decodeDoubleElement(serialDescriptor, 2);
+                } else if (index == INTERVAL_INDEX) {
+                    interval = compositeDecoder.decodeDoubleElement(serialDescriptor, INTERVAL_INDEX);
                     seenFields |= 4;
                 } else {
                     throw UnknownFieldException.create(index);
@@ -96,15 +103,16 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         DeviceMotion deviceMotion = (DeviceMotion) obj;
-        // the second element is written at index 1 when the check passes, else at 0
-        int gravityIndex = CommonHelpers.checkNotNullArgs(encoder, deviceMotion) ? 1 : 0;
+        // The argument check still runs, but its result never moves an element: deserialize
+        // only accepts each element at its own index.
+        CommonHelpers.checkNotNullArgs(encoder, deviceMotion);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Attitude goes to index 0 and interval to index 2, each with the serializer that
-        // deserialize uses for that index.
-        compositeEncoder.encodeSerializableElement(deviceMotion.attitude, AttitudeSerializer.INSTANCE, serialDescriptor, 0);
-        compositeEncoder.encodeSerializableElement(deviceMotion.gravity, Gravity2Serializer.INSTANCE, serialDescriptor, gravityIndex);
-        compositeEncoder.encodeDoubleElement(serialDescriptor, deviceMotion.interval, 2);
+        // Attitude, gravity and interval go to their fixed indices, each with the serializer
+        // that deserialize uses for that index.
+        compositeEncoder.encodeSerializableElement(deviceMotion.attitude, AttitudeSerializer.INSTANCE, serialDescriptor, ATTITUDE_INDEX);
+        compositeEncoder.encodeSerializableElement(deviceMotion.gravity, Gravity2Serializer.INSTANCE, serialDescriptor, GRAVITY_INDEX);
+        compositeEncoder.encodeDoubleElement(serialDescriptor, deviceMotion.interval, INTERVAL_INDEX);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
